The three navigation adapters each repeat the same nested branch tree over source type and region, with every GeoConvertUtil call written out again per branch. The top-level dispatch also reuses and overwrites one temporary between map types. This makes the rules hard to read side by side and easy to let drift when a rule or map type changes. I want the adapter logic restructured so each map type states only which system a point should end up in for each region. Every existing result must stay the same for every map type, coordinate type and region outcome.

Today convertLatLngAdapterMapType picks an adapter in an awkward way. BAIDU assigns geoPoint, otherwise geoPoint is set to null. GAODE and TENCENT then overwrite geoPoint, and GOOGLE fills resultPoint directly while every other case copies geoPoint into resultPoint. The chain is correct, but a reader has to trace two variables to see that at most one adapter runs.

Each adapter then repeats one pattern. It runs the region tests, branches on BD09, GCJ02 and WGS84, and returns null for anything else. Inside each branch it either calls one of the six GeoConvertUtil functions, copies the point, or keeps the numbers under a WGS84 label. Looked at per region instead of per source type, the rules are simple. For the Baidu map, a domestic point goes to BD09. For Gaode and Tencent, Taiwan goes to WGS84 and other domestic points go to GCJ02. For Google, the mainland goes to GCJ02 and domestic points off the mainland go to WGS84. The current code hides this behind six to nine near-identical leaves per adapter.

I want each adapter to keep its region tests and pick a target system from them. One shared helper, convertGeoPoint, does the arithmetic. If the source already has the target type, it copies the point. Otherwise it maps the source/target pair onto the matching GeoConvertUtil call: gcj02ToBd09_net, wgs84ToBd09_net, bd09ToGcj02_net, wgs84ToGcj02_net, bd09ToWgs84_net or gcj02ToWgs84_net. Those are exactly the six calls the file already makes, with the same argument order, so no new dependency appears.

The cases outside every converting region need more care, because the three adapters disagree there. Baidu keeps BD09 input as BD09 and labels GCJ02 and WGS84 input WGS84. Gaode/Tencent keep GCJ02 as GCJ02 and WGS84 as WGS84 but label BD09 WGS84. Google labels everything WGS84. The common rule is that the numbers are always kept. A point already in the system the map type takes keeps its label, and anything else is labelled WGS84. For Google no input keeps its label. I capture that in a second helper, keepNumbersOutsideDomestic, which takes the map's own system, or null for Google.

For Baidu, the BD09 source never reaches that helper. The condition "source is BD09 or the point is domestic" sends it to convertGeoPoint with BD09 as target, which copies it. That gives the same result as today's early return. Passing GeoType.BD09 to the fallback is still correct, because only GCJ02 and WGS84 arrive there and both get the WGS84 label, as now.

Unknown coordinate types need their own guard. Today every adapter returns null for a type other than BD09, GCJ02 or WGS84, and the caller turns that null into an unchanged copy. With the new shape, Google's fallback would otherwise wrap an unknown type as a WGS84 GeoPoint. So each adapter checks isSupportedGeoType after its region tests and returns null first. I keep the region tests ahead of that check, as they are now, so CTLocationUtil and createCTCoordinate2DFromCtripMapLatLng are called in the same order and number of times as today for every input.

I considered merging the three adapters into one method driven by a per-MapType table. I rejected it for two reasons. The adapters use different region tests: Baidu uses only the domestic test, Gaode/Tencent use Taiwan and domestic, and Google uses mainland and domestic. A single method would either run tests it does not need or carry flags for each. Also, each adapter carries its own PatchProxy hook with its own id, 12466, 12467 and 12468. Keeping the three methods keeps those hooks meaningful. The new helpers are small private methods with no hook, which is acceptable because they hold no rule, only the type-pair mapping.

The dispatch becomes a plain if/else-if chain over BAIDU, GAODE or TENCENT, and GOOGLE, with a final else that sets resultPoint to null. I deliberately avoid a switch on mapType. A switch on a null enum throws, while today a null MapType falls through to the copy. The comment above the final return still describes that fallback correctly.

I checked the Gaode/Tencent adapter against every combination of its two flags. When isTaiwanLocation is true, BD09 goes through bd09ToWgs84_net and GCJ02 through gcj02ToWgs84_net, both as today. WGS84 is copied, which matches today because convertToGcj02 is false whenever Taiwan is true. When Taiwan is false and domestic is true, BD09 goes through bd09ToGcj02_net, GCJ02 is copied and WGS84 goes through wgs84ToGcj02_net, as today. When both are false, BD09 keeps its numbers as WGS84, GCJ02 stays GCJ02 and WGS84 stays WGS84, again matching. The convertToGcj02 flag disappears because Taiwan-first ordering now expresses the same precedence.

The Google adapter follows the same check. With isMainlandLocation true, every source ends in GCJ02: BD09 and WGS84 are converted and GCJ02 is copied. With mainland false and domestic true, BD09 and GCJ02 are converted to WGS84 and WGS84 is copied, exactly as the current branches do. With both false, every source keeps its numbers under WGS84.

Two concrete inputs show the equivalence. First, a WGS84 point in Taiwan sent to GAODE. The present code sets convertToGcj02 to false and returns a WGS84 copy with the same latitude and longitude. The new code takes the Taiwan branch and calls convertGeoPoint with WGS84 as target. Since source and target match, it returns the same copy. Second, a BD09 point outside every domestic area sent to GOOGLE. The present code returns the BD09 numbers labelled WGS84. The new code falls through both tests to keepNumbersOutsideDomestic with null. That yields the same numbers under the WGS84 label, and GeoPointToCtripMapLatLng passes that label on as before.

Nothing visible to callers changes. convertLatLngAdapterMapType keeps its signature and still returns a new object for non-null input. MapNavigationUtilV2's calls with MapType.BAIDU and with a caller-chosen map type get the same values. createCTCoordinate2DFromCtripMapLatLng is untouched, so its own use from that class is unaffected. I extend the header comment to say that adapters only choose a target and the arithmetic lives in one place. I also rewrite the adapter comments that describe the old branch shapes so they state the per-region rule instead.

A test should pin down the full grid. That means BAIDU, GAODE, TENCENT and GOOGLE, crossed with BD09, GCJ02 and WGS84, crossed with every true/false outcome of the relevant region tests, with CTLocationUtil stubbed where possible. For each cell it should assert the resulting label and whether the numbers were converted or kept. It should also cover an unsupported coordinate type, which must come back as an unchanged copy, and a null MapType, which must also copy rather than throw.

@@ -5,7 +5,9 @@
  * three private adapters, each returning a GeoPoint, and wraps the result back into a
  * CtripMapLatLng. Region tests run on a CTCoordinate2D built by
  * createCTCoordinate2DFromCtripMapLatLng, which first turns BD09 input into WGS84. When no adapter
- * applies or an adapter returns null, the caller gets an unchanged copy of the input.
+ * applies or an adapter returns null, the caller gets an unchanged copy of the input. Each adapter
+ * only picks, from its region tests, the system a point should end in; the arithmetic between
+ * BD09, GCJ02 and WGS84 is done in one shared conversion.
  */
 package ctrip.android.map.util;
 
@@ -32,7 +34,6 @@
      * itself.
      */
     static CtripMapLatLng convertLatLngAdapterMapType(CtripMapLatLng ctripMapLatLng, MapType mapType) {
-        GeoPoint geoPoint;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ctripMapLatLng, mapType}, null, changeQuickRedirect, true, 12465, new Class[]{CtripMapLatLng.class, MapType.class});
         if (proxy.isSupported) {
             return (CtripMapLatLng) proxy.result;
@@ -41,21 +42,16 @@
             return null;
         }
         GeoPoint resultPoint;
-        // At most one adapter result is used: BAIDU fills geoPoint, GAODE and TENCENT set it
-        // instead, and GOOGLE bypasses it. Any other MapType, or a null one, leaves resultPoint
-        // null.
+        // Exactly one adapter runs for a handled MapType. Any other MapType, or a null one,
+        // leaves resultPoint null.
         if (mapType == MapType.BAIDU) {
-            geoPoint = adapterBaiduMapByGeoType(ctripMapLatLng);
-        } else {
-            geoPoint = null;
-        }
-        if (mapType == MapType.GAODE || mapType == MapType.TENCENT) {
-            geoPoint = adapterGDAndTXMapByGeoType(ctripMapLatLng);
-        }
-        if (mapType == MapType.GOOGLE) {
+            resultPoint = adapterBaiduMapByGeoType(ctripMapLatLng);
+        } else if (mapType == MapType.GAODE || mapType == MapType.TENCENT) {
+            resultPoint = adapterGDAndTXMapByGeoType(ctripMapLatLng);
+        } else if (mapType == MapType.GOOGLE) {
             resultPoint = adapterGoogleMapByGeoType(ctripMapLatLng);
         } else {
-            resultPoint = geoPoint;
+            resultPoint = null;
         }
         // A null result, from an unhandled MapType or from an adapter given an unknown coordinate
         // type, falls back to a copy with the same type, latitude and longitude.
@@ -84,38 +80,23 @@
         } else if (ctripMapLatLng == null) {
             return null;
         } else {
-            // The region test runs once up front and serves both the GCJ02 and WGS84 branches.
+            // The region test runs once up front, whatever the input type.
             boolean isDemosticLocation = CTLocationUtil.isDemosticLocation(createCTCoordinate2DFromCtripMapLatLng(ctripMapLatLng));
             GeoType coordinateType = ctripMapLatLng.getCoordinateType();
-            GeoType geoType = GeoType.BD09;
+            if (!isSupportedGeoType(coordinateType)) {
+                return null;
+            }
             // BD09 input is already the system this map type takes, so it is copied as is.
-            if (coordinateType == geoType) {
-                return new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), geoType);
-            }
-            GeoType coordinateType2 = ctripMapLatLng.getCoordinateType();
-            GeoType geoType2 = GeoType.GCJ02;
-            if (coordinateType2 == geoType2) {
-                // Only domestic GCJ02 points are converted to BD09; elsewhere the numbers are kept
-                // and labelled WGS84.
-                if (isDemosticLocation) {
-                    return GeoConvertUtil.gcj02ToBd09_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-                }
-                return new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), GeoType.WGS84);
-            } else if (ctripMapLatLng.getCoordinateType() != GeoType.WGS84) {
-                return null;
-            } else {
-                // Same rule as for GCJ02: domestic points go to BD09, and others keep their
-                // numbers as WGS84.
-                if (isDemosticLocation) {
-                    return GeoConvertUtil.wgs84ToBd09_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-                }
-                return new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), GeoType.WGS84);
-            }
+            // Domestic GCJ02 and WGS84 points are converted to BD09.
+            if (coordinateType == GeoType.BD09 || isDemosticLocation) {
+                return convertGeoPoint(ctripMapLatLng, GeoType.BD09);
+            }
+            // Elsewhere GCJ02 and WGS84 points keep their numbers and are labelled WGS84.
+            return keepNumbersOutsideDomestic(ctripMapLatLng, GeoType.BD09);
         }
     }
 
     private static GeoPoint adapterGDAndTXMapByGeoType(CtripMapLatLng ctripMapLatLng) {
-        boolean convertToGcj02;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ctripMapLatLng}, null, changeQuickRedirect, true, 12467, new Class[]{CtripMapLatLng.class});
         if (proxy.isSupported) {
             return (GeoPoint) proxy.result;
@@ -126,40 +107,22 @@
             CTCoordinate2D coordinate = createCTCoordinate2DFromCtripMapLatLng(ctripMapLatLng);
             boolean isTaiwanLocation = CTLocationUtil.isTaiwanLocation(coordinate);
             boolean isDemosticLocation = CTLocationUtil.isDemosticLocation(coordinate);
-            // Taiwan takes precedence: a Taiwan point is never converted to GCJ02 even if it also
-            // tests as domestic. This flag is read only in the WGS84 branch.
-            if (isTaiwanLocation || !isDemosticLocation) {
-                convertToGcj02 = false;
-            } else {
-                convertToGcj02 = true;
-            }
-            // BD09 goes to WGS84 in Taiwan and to GCJ02 in other domestic areas; elsewhere it
-            // keeps its numbers labelled WGS84.
-            if (coordinateType == GeoType.BD09) {
-                if (isTaiwanLocation) {
-                    return GeoConvertUtil.bd09ToWgs84_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-                } else if (!isTaiwanLocation && isDemosticLocation) {
-                    return GeoConvertUtil.bd09ToGcj02_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-                } else {
-                    return new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), GeoType.WGS84);
-                }
-            } else if (coordinateType == GeoType.GCJ02) {
-                // GCJ02 is converted only in Taiwan; everywhere else it is copied unchanged as
-                // GCJ02.
-                if (isTaiwanLocation) {
-                    return GeoConvertUtil.gcj02ToWgs84_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-                }
-                return new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), GeoType.GCJ02);
-            } else if (coordinateType != GeoType.WGS84) {
+            if (!isSupportedGeoType(coordinateType)) {
                 return null;
-            } else {
-                // Example: a WGS84 point that is domestic and not in Taiwan becomes GCJ02. A WGS84
-                // point in Taiwan or outside the domestic area is copied unchanged.
-                if (convertToGcj02) {
-                    return GeoConvertUtil.wgs84ToGcj02_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-                }
-                return new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), GeoType.WGS84);
-            }
+            }
+            // Taiwan takes precedence: a Taiwan point goes to WGS84 even if it also tests as
+            // domestic, so it is never converted to GCJ02.
+            if (isTaiwanLocation) {
+                return convertGeoPoint(ctripMapLatLng, GeoType.WGS84);
+            }
+            // Other domestic points go to GCJ02, the system this map type takes. Example: a
+            // domestic WGS84 point outside Taiwan becomes GCJ02.
+            if (isDemosticLocation) {
+                return convertGeoPoint(ctripMapLatLng, GeoType.GCJ02);
+            }
+            // Elsewhere the numbers are kept: GCJ02 and WGS84 keep their label, BD09 is labelled
+            // WGS84.
+            return keepNumbersOutsideDomestic(ctripMapLatLng, GeoType.GCJ02);
         }
     }
 
@@ -174,38 +137,72 @@
             CTCoordinate2D coordinate = createCTCoordinate2DFromCtripMapLatLng(ctripMapLatLng);
             boolean isDemosticLocation = CTLocationUtil.isDemosticLocation(coordinate);
             boolean isMainlandLocation = CTLocationUtil.isMainlandLocation(coordinate);
-            // The mainland test decides first. BD09 on the mainland goes to GCJ02, BD09 that is
-            // domestic but not mainland goes to WGS84, and the rest keeps its numbers labelled
-            // WGS84.
-            if (coordinateType == GeoType.BD09) {
-                if (isMainlandLocation) {
-                    return GeoConvertUtil.bd09ToGcj02_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-                } else if (!isMainlandLocation && isDemosticLocation) {
-                    return GeoConvertUtil.bd09ToWgs84_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-                } else {
-                    return new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), GeoType.WGS84);
-                }
-            } else if (coordinateType == GeoType.GCJ02) {
-                // GCJ02 stays GCJ02 on the mainland, is converted to WGS84 in domestic
-                // non-mainland areas, and elsewhere is relabelled WGS84 with the same numbers.
-                if (isMainlandLocation) {
-                    return new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), GeoType.GCJ02);
-                } else if (!isMainlandLocation && isDemosticLocation) {
-                    return GeoConvertUtil.gcj02ToWgs84_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-                } else {
-                    return new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), GeoType.WGS84);
-                }
-            } else if (coordinateType != GeoType.WGS84) {
+            if (!isSupportedGeoType(coordinateType)) {
                 return null;
-            } else {
-                // WGS84 is converted to GCJ02 only on the mainland; in every other case it is
-                // copied unchanged.
-                if (isMainlandLocation) {
-                    return GeoConvertUtil.wgs84ToGcj02_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-                }
-                return new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), GeoType.WGS84);
-            }
-        }
+            }
+            // The mainland test decides first: every mainland point ends in GCJ02.
+            if (isMainlandLocation) {
+                return convertGeoPoint(ctripMapLatLng, GeoType.GCJ02);
+            }
+            // Domestic points off the mainland end in WGS84.
+            if (isDemosticLocation) {
+                return convertGeoPoint(ctripMapLatLng, GeoType.WGS84);
+            }
+            // Elsewhere the numbers are kept and every input type is labelled WGS84.
+            return keepNumbersOutsideDomestic(ctripMapLatLng, null);
+        }
+    }
+
+    /**
+     * Returns true for the three coordinate types the adapters handle: BD09, GCJ02 and WGS84.
+     */
+    private static boolean isSupportedGeoType(GeoType geoType) {
+        return geoType == GeoType.BD09 || geoType == GeoType.GCJ02 || geoType == GeoType.WGS84;
+    }
+
+    /**
+     * Converts the point from its own coordinate type into targetGeoType. A point already in
+     * targetGeoType is copied unchanged. Returns null for any pair outside BD09, GCJ02 and WGS84.
+     */
+    private static GeoPoint convertGeoPoint(CtripMapLatLng ctripMapLatLng, GeoType targetGeoType) {
+        GeoType sourceGeoType = ctripMapLatLng.getCoordinateType();
+        if (sourceGeoType == targetGeoType) {
+            return new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), targetGeoType);
+        }
+        if (targetGeoType == GeoType.BD09) {
+            if (sourceGeoType == GeoType.GCJ02) {
+                return GeoConvertUtil.gcj02ToBd09_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
+            }
+            if (sourceGeoType == GeoType.WGS84) {
+                return GeoConvertUtil.wgs84ToBd09_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
+            }
+        } else if (targetGeoType == GeoType.GCJ02) {
+            if (sourceGeoType == GeoType.BD09) {
+                return GeoConvertUtil.bd09ToGcj02_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
+            }
+            if (sourceGeoType == GeoType.WGS84) {
+                return GeoConvertUtil.wgs84ToGcj02_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
+            }
+        } else if (targetGeoType == GeoType.WGS84) {
+            if (sourceGeoType == GeoType.BD09) {
+                return GeoConvertUtil.bd09ToWgs84_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
+            }
+            if (sourceGeoType == GeoType.GCJ02) {
+                return GeoConvertUtil.gcj02ToWgs84_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used outside the regions where an adapter converts: the numbers are kept as they are. A
+     * point already in mapGeoType, the system the map type takes, keeps that label; any other
+     * point is labelled WGS84. Pass null when no input should keep its label.
+     */
+    private static GeoPoint keepNumbersOutsideDomestic(CtripMapLatLng ctripMapLatLng, GeoType mapGeoType) {
+        GeoType sourceGeoType = ctripMapLatLng.getCoordinateType();
+        GeoType label = sourceGeoType == mapGeoType ? sourceGeoType : GeoType.WGS84;
+        return new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), label);
     }
 
     /**
